The cache test for the category page only checks which kind of message each load posts. It never looks at what the loads leave behind in the stored cache entry. A cache read that quietly rewrote the entry would go unnoticed, and so would a refresh after expiry that wrote a second entry instead of replacing the first, or one that left the old expiry in place. The refresh after expiry also never has its card list checked. The test should check the stored expiry itself at each of these steps, and the card list of the refreshed page.

The test loads one `StackTabPage` several times and checks what each load posts. The first load finds no cache and posts `MSG_LOAD_NET`. The second reads the cache and posts `MSG_LOAD_CACHE`, with the same card count. A forced load posts `MSG_LOAD_NET`. Then the test lists the `nativepage` directory under the cache dir and asserts that it holds exactly one file. It reads that file, replaces the first `"expireTime":<digits>` with a second in the past, and writes it back. From there it expects one network load and then a cache load.

Everything after that point is judged only by `what`. The comments say two things: the network load "wrote a new expiry", and the cache read uses the entry that the first load wrote. Neither is checked against the file. A cache read could rewrite the entry and the test would still pass. A refresh could also write a second file instead of replacing this page's entry, and the test would still pass. The card list of the refreshed page is never checked either, although the very first network load's list is.

I want these facts checked where they happen, so the test needs to read the stored expiry as well as write it. Right now the one-file listing, the read and the `replaceFirst` all sit inline in the test method, and the regex exists only as a replacement string. I will move the listing into a `cacheFile()` helper that keeps the assertion that there is exactly one entry. I will turn the pattern into one compiled constant with a capture group. Then a `storedExpiry` helper reads the first match, and a `writeExpiry` helper replaces the first match. Both use the same pattern, so the field I read is the field I rewrite.

I could add a small JSON parse of the entry instead. But the test already treats the entry as text and changes only the first `expireTime`, and it should keep that stance. Parsing would tie the test to the rest of the stored layout, which it does not need to know. Matching the same first field keeps reading and writing symmetric. `writeExpiry` gives the same result as the present `replaceFirst`: a `Matcher.replaceFirst` with the same literal-digit pattern and the replacement `"expireTime":` plus the number.

The new checks go in three places. Right after the first network load, I record the stored expiry. After the cached load, I assert that the stored expiry is still that value, because a read from cache should leave the entry alone. After the expired load, I call `cacheFile()` again, which asserts that there is still exactly one entry. I also assert that its expiry is now greater than `past`. The comment already claims the entry counts again, which needs an expiry later than `past`, so this assertion only pins down that claim. I also compare the refreshed page's card count with the first load's, the same comparison the cached load already gets.

Take an example with a clock of 5,000,000 ms. Then `past` is 5000 − 1 = 4999, and the entry holds `"expireTime":4999` before the expired load. Today the test passes whether or not the refresh replaces that value, as long as the next load posts `MSG_LOAD_CACHE`. With the new checks, an entry still holding 4999, or a second file next to it, fails at a named assertion. If the cached load rewrote a stored expiry of, say, 5600 to anything else, the equality check after it fails too.

There are edge cases. `storedExpiry` asserts that the pattern is found, with a message naming the file. An entry without the field then fails clearly instead of with a `NumberFormatException` or an `IllegalStateException` from `group`. `cacheFile()` keeps the original length assertion, so a missing directory still fails as before, when `files.length` is taken. Only the first `expireTime` is read or written, just as before. The forced load between the cached load and the rewrite is left unchecked against the file, because it may well write a new expiry, and that is not in question.

No existing check is dropped or loosened. The message order, the card-count comparisons and the one-file assertion all stay. The new code needs `java.util.regex.Pattern` and `Matcher`, and reuses `Files`, `StandardCharsets` and `RuntimeEnvironment`, which the file already uses.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
 public class LoadNativePageDataTaskTest {
+
+    /** The stored expiry field; only its first occurrence is read or rewritten. */
+    private static final Pattern EXPIRE_TIME = Pattern.compile("\"expireTime\":(\\d+)");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -57,27 +62,27 @@
         Message first = load(page, false);
         assertEquals(BaseNativeDataTask.MSG_LOAD_NET, first.what);
         assertTrue(((NativePage2) first.obj).getCardList().size() > 1);
+        long written = storedExpiry(cacheFile());
         // The same page is loaded again without forcing, so the cache written by the first load is
         // read, with the same number of cards.
         Message cached = load(page, false);
         assertEquals(BaseNativeDataTask.MSG_LOAD_CACHE, cached.what);
         assertEquals(((NativePage2) first.obj).getCardList().size(), ((NativePage2) cached.obj).getCardList().size());
+        // Reading the cache leaves the stored expiry as the first load wrote it.
+        assertEquals(written, storedExpiry(cacheFile()));
         // Forcing the network bypasses the cache even though it is still fresh.
         assertEquals(BaseNativeDataTask.MSG_LOAD_NET, load(page, true).what);
 
         // The server's expireTime (seconds) has passed: the cache no longer counts.
-        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nativepage").listFiles();
-        // Exactly one cache file is expected, so files[0] is this page's entry.
-        assertEquals(1, files.length);
-        String json = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // The expiry is in whole seconds, so this is one second ago; for example, 5,000,000 ms
         // gives 5000 - 1 = 4999.
         long past = System.currentTimeMillis() / 1000L - 1;
-        // replaceFirst changes only the first expireTime field in the stored JSON; the rest of the
-        // entry stays as written.
-        Files.write(files[0].toPath(), json.replaceFirst("\"expireTime\":\\d+", "\"expireTime\":" + past)
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(BaseNativeDataTask.MSG_LOAD_NET, load(page, false).what);
+        writeExpiry(cacheFile(), past);
+        Message expired = load(page, false);
+        assertEquals(BaseNativeDataTask.MSG_LOAD_NET, expired.what);
+        assertEquals(((NativePage2) first.obj).getCardList().size(), ((NativePage2) expired.obj).getCardList().size());
+        // The refresh replaced this page's single entry, with an expiry later than the past one.
+        assertTrue(storedExpiry(cacheFile()) > past);
         // The network load just before this wrote a new expiry, so the cache counts again.
         assertEquals(BaseNativeDataTask.MSG_LOAD_CACHE, load(page, false).what);
     }
@@ -102,4 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
+
+    /** Exactly one cache file is expected, so the only entry is this page's. */
+    private static File cacheFile() {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nativepage").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The first expireTime field of the stored JSON, in seconds. */
+    private static long storedExpiry(File file) throws Exception {
+        Matcher matcher = EXPIRE_TIME.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue("no expireTime in " + file, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Changes only the first expireTime field; the rest of the entry stays as written. */
+    private static void writeExpiry(File file, long seconds) throws Exception {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), EXPIRE_TIME.matcher(json).replaceFirst("\"expireTime\":" + seconds)
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
